A polygon shape offers no way to ask whether a world point lies inside it. Hit tests, such as checking a touch or a landing spot against terrain, must redo the edge arithmetic themselves. Wanted: a point-in-polygon test that handles either corner order.

The polygon keeps its corners twice. f_verts holds them in body space. f_tVerts holds the world-space copies that m_Update rewrites from the body's position and angle. g_new also records f_side, which is 1 when the summed cross products of the corners are not positive and -1 otherwise. So the class already knows where its corners are in the world and which way they turn. Even so, nothing answers the simplest spatial question about it: is this point inside? A caller would have to walk f_tVerts with g_Next and work out the turning sign again.

For a convex polygon, the natural test takes each edge a→b and crosses the edge vector with the vector from a to the point. An interior point gives the same sign on every edge, and f_side tells us which sign that is. Multiplying by f_side turns "outside this edge" into a positive number for both orders, so one comparison covers both. I could build edge normals with Vector.g_Normal instead, but that means allocating vectors per edge on every query. Reading f_x and f_y directly keeps the test allocation-free, in the same style as m_Update. A point exactly on an edge gives 0 and counts as inside, because only a strictly positive value rejects it.

Take world corners (-1,-1),(-1,1),(1,1),(1,-1). For these the sum is -8 and f_side is 1. For (0,0), the first edge gives (0)(1)-(2)(1) = -2, and every edge is negative, so the result is true. For (2,0), the edge from (1,1) to (1,-1) gives (0)(-1)-(-2)(1) = 2, so the result is false. With the corners listed in reverse, f_side is -1, the cross values flip sign, and both answers stay the same.

The test reads f_tVerts, so it reflects the pose from the last m_Update. Before the first update those are just clones of the body-space corners. I will mention this in the method's comment and in the class comment. Tests should pin down an inside point, an outside point, a point on an edge, and the same polygon with its corners reversed.

@@ -9,7 +9,8 @@
  * Convex polygon. f_verts are its corners in body space (the given points plus the offset), f_tVerts
  * the same corners in world space, both linked through f_nextItem in the given order. f_side is 1
  * when that order runs like g_MakeBox's corners, so Vector.g_Normal of each edge points outwards,
- * and -1 for the other direction.
+ * and -1 for the other direction. m_ContainsPoint tests a world point against the corners as they
+ * stood at the last m_Update.
  */
 class bb_polygon_Polygon extends bb_shape_Shape{
 	bb_vector_Vector f_verts=null;
@@ -56,6 +57,23 @@
 		return t_v.f_nextItem!=null ? t_v.f_nextItem : t_first;
 	}
 	/**
+	 * True when the world point (x,y) lies inside the polygon or on an edge, using the corners from
+	 * the last m_Update. Example: with world corners (-1,-1),(-1,1),(1,1),(1,-1), (0,0) is inside
+	 * and (2,0) is not.
+	 */
+	public boolean m_ContainsPoint(float t_x,float t_y){
+		for(bb_vector_Vector t_a=f_tVerts;t_a!=null;t_a=t_a.f_nextItem){
+			bb_vector_Vector t_b=g_Next(t_a,f_tVerts);
+			// Edge crossed with corner-to-point; f_side makes the outer side positive for either
+			// turning order.
+			float t_c=(t_b.f_x-t_a.f_x)*(t_y-t_a.f_y)-(t_b.f_y-t_a.f_y)*(t_x-t_a.f_x);
+			if(t_c*f_side>.0f){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Places the corners and the box in world space from the body's position and angle.
 	 */
 	public int m_Update(){
